The audience and host-request lists drift from the room while the screen is open. When someone takes a voice seat, their row leaves only the request list. The audience list keeps showing them. If the seat is taken while a page is still loading, that page can bring the person back. Cancelling a host request also leaves its row in place after the server confirms it.

Both lists should lose anyone who is seated, including when the seat is taken during a load, and a cancelled request should disappear. The full member list must keep showing seated users, and leaving the room must still close the screen.

The screen has three lists behind one binding role. According to the comment where a load starts, role 0 is all members, role 1 is the audience and any other role is the host-request list. Somebody on a voice seat belongs in the first list but not in the other two. Today only part of that rule is applied, and only at one moment.

The seat handling sits inside the observer created by observeVoiceEvents. It returns at once unless the role is 2, then walks event.roomInfo.members and calls adapter.removeMember for every slot with a user. The same role check appears twice in a row, so the second one can never do anything. The comment above it calls role 2 the audience filter, which contradicts the comment in execute. Going by that second description, the audience list is role 1, and it never loses a seated user at all.

Take role 1 and a room event with two slots, one empty and one holding a user with guid "u7". Under the present lines the handler returns at the role check and the row for "u7" stays among the audience. With the new rule only role 0 returns early, so the empty slot is skipped, "u7" is passed to removeMember and the row goes. For role 2 the result of the same event is what it is now, and for role 0 nothing is removed, also as now.

The second gap is timing. An event acts on the rows present when it arrives, and the comment in the loop says removeMember ignores users who are not in the list. Suppose role 2 is active, a page has been requested, and the room seats "u7" before the answer is delivered. The event finds no such row and does nothing. Then the page arrives, built before the seating, and the success handler calls setData and showStatus. "u7" is now in the request list although already seated, and stays there until another room event or a reload corrects it.

To close that gap the screen has to remember what the room said during the load. The simplest memory would be the latest room event, applied to every page for as long as the screen is open. I reject that because it can be wrong in the other direction. If "u7" was seated some time ago and has since stepped down, a fresh page may rightly list them while the remembered event still calls them seated, and the screen would hide a valid row.

So I keep an event only relative to the current request. When execute starts a load it clears the remembered event, because a request sent after the event should be answered with that seating already taken into account. Any room event after that point is stored, and when the page lands its seated users are taken out again. With "u7" seated in mid-load, the page adds the row and the following step removes it. With "u7" seated before the load, nothing is remembered and the answer is shown as the server gave it.

This also helps when the activity is in the background. Lifecycle-aware observation can hold a finished page back until the activity is active again, while the bus subscription has no such pause and lasts until onDestroy. Events in that interval are stored like any others, so the held page is corrected on delivery. The assumption is that loads start, and events arrive, on the main thread. The present handler already touches the binding and the adapter directly, so that is probably so.

I store the event before looking at the role. The removal reads the role when it runs, so the memory need not know which filter was active when the event came in. If the bus replays its last event on subscription, it is stored during setup and then cleared by the first load, which is harmless. In the page handler the removal goes between setData and showStatus, so the bean's status is still the last thing shown. How the adapter presents a page whose only rows are removed still has to be checked, although an event can already empty the request list in the same way.

Cancelled requests are the third cause of drift. The success callback for getCancelHostRequestResult is empty, so after the server confirms, the row remains and invites the user to act on a request that no longer exists. The callback receives a plain BasicBean, not the user bean that removeMember is given elsewhere. I would rather not keep a separate queue of cancelled users, because two cancels in flight could answer in either order and the wrong row could go. Calling adapter.refresh() on success avoids guessing. The cost is one more request per cancel, and failures still go to the existing failure callback.

Since seat handling now needs to be reachable from both the page handler and the bus, it cannot stay a private method of an anonymous observer. I move it to the activity, with one method that records the event and one that removes the seated users. That is also the right moment to look at the bus wiring. Each of the two subscriptions filters by type, maps with a cast, and then casts again in onNext because the observer takes Object. The filter and map steps are there only to pick a type that onNext can test for itself.

I fold both into a single subscription that dispatches on the event type: room info goes to the seat handling, room left goes to the closing logic, and anything else is ignored as it is now. The leave condition is untouched. It still needs isSuccess and a message equal to roomId, so leaving room "42" while this screen shows "42" finishes it, and leaving "43" does not. The imports for Function and Predicate go with the chains, and the comments that speak of two subscriptions become false, so they have to be corrected too.

I considered reloading the audience list on every room event, which would also bring back people who step down from a seat. I leave that out. Room events may be frequent, and a reload would probably disturb whoever is scrolling or about to tap a row. Removing a row is local and cheap. Somebody who steps down therefore appears at the next load, just as today, and that is a smaller problem than showing a seated person as audience.

For callers nothing about opening the screen changes. It is routed to by its path, and RoomMemberTest obtains an instance through a staging helper; the class name and the extras stay as they are. What a user notices is that seated people leave the audience list, that late pages no longer bring them back, and that the list reloads after a confirmed cancel. One side effect is that if the view model outlives a recreated activity, a past cancel result may be delivered again and cause one extra refresh, which costs a request and no wrong data.

Tests should pin the rule per role: an event seating "u7" removes the row under roles 1 and 2 and leaves it under role 0, and an empty slot in the same event causes no failure. A second group should fix the ordering, with an event during a load applied to the arriving page and an event before the load not applied to it. One case should check that a successful cancel triggers a refresh while a failed one does not, and another that the screen closes only for its own room. After onDestroy, a further event should reach neither handler.

@@ -2,10 +2,11 @@
  * Paged member list for a room. It serves for browsing and, in select mode, for acting on members.
  * onCreate reads roomId, selectMode, filterType, voiceIndex and isOwner from the extras and builds
  * the adapter, whose RefreshTask loads one of three lists according to the binding's role. It then
- * attaches LiveData observers for the list and for each member action, plus two RoomEventBus
- * subscriptions. Row actions go through initMemberActions. Browsing opens a user's dynamic list,
- * while select mode kicks, invites or accepts depending on the role and voiceIndex. The bus
- * subscriptions are collected in one CompositeDisposable that onDestroy disposes.
+ * attaches LiveData observers for the list and for each member action, plus one RoomEventBus
+ * subscription. That subscription takes seated users out of the audience and request lists and
+ * closes the screen when the room is left. Row actions go through initMemberActions. Browsing
+ * opens a user's dynamic list, while select mode kicks, invites or accepts depending on the role
+ * and voiceIndex. onDestroy ends the bus subscription.
  */
 package cn.alvezo.im.app.room.member.game;
 
@@ -37,8 +38,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 @Route(path = "roomV2/activity/gameMemberList")
 public class GameMemberListActivity extends BaseActivity {
@@ -46,10 +45,15 @@
     private GameMemberListBinding binding;
     private MemberListAdapter adapter;
     /**
-     * Holds only the RoomEventBus subscriptions. LiveData observers are tied to the activity
+     * Holds only the RoomEventBus subscription. LiveData observers are tied to the activity
      * lifecycle instead.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest room info that arrived after the current page was requested, or null if there was
+     * none. The page may have been built before it, so its seated users are taken out of the page.
+     */
+    private RoomEventBus.RoomInfoEvent roomInfoSinceLoad;
 
     private String roomId;
     private boolean selectMode;
@@ -93,8 +97,7 @@
         observeMemberList();
         observeMemberUpdates();
         observeMemberEvents();
-        observeVoiceEvents();
-        observeFinishEvents();
+        observeRoomEvents();
 
         // The binding's role is the active filter: load() and onSelect branch on it,
         // while the adapter's filterType only drives how rows are drawn. Both are set to the same
@@ -170,6 +173,10 @@
 
             @Override
             public Disposable execute() {
+                // A request sent now is answered with the seats reported so far, so only room info
+                // that arrives from here on has to be applied to its page.
+                roomInfoSinceLoad = null;
+
                 // Host (0) loads all members, speaker (1) the audience list, and any other role
                 // the host-request list.
                 if (binding.getRole() == 0) {
@@ -264,9 +271,13 @@
 
                     @Override
                     protected void onSuccess(RoomV2MemberListBean bean) {
-                        // The page is added first, then the bean's own status is shown through the
+                        // The page is added first, then users who were seated while it was loading
+                        // are taken out again. The bean's own status is shown last, through the
                         // adapter.
                         adapter.setData(bean);
+                        if (roomInfoSinceLoad != null) {
+                            dropSeatedMembers(roomInfoSinceLoad);
+                        }
                         adapter.showStatus(bean.status);
                     }
 
@@ -360,108 +371,81 @@
         roomViewModel.getCancelHostRequestResult()
                 .observe(this, new BeanPresenter<BasicBean>(this) {
 
-                    // A cancelled host request leaves the list as it is on success.
                     @Override
                     protected void onSuccess(BasicBean bean) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(StatusInfo status) {
-                        showFailureMessage(status);
-                    }
-                });
-    }
-
-    private void observeVoiceEvents() {
-        // Events are filtered by type and cast by map, but the observer receives them as Object
-        // and casts them again.
+                        // The result does not name the user, so the list reloads to lose the row
+                        // of the cancelled request.
+                        adapter.refresh();
+                    }
+
+                    @Override
+                    protected void onFailure(StatusInfo status) {
+                        showFailureMessage(status);
+                    }
+                });
+    }
+
+    private void observeRoomEvents() {
+        // One subscription serves every room event this screen reacts to. The observer receives
+        // events as Object and picks the handler by type. Other events are ignored.
         Disposable disposable = RoomEventBus.getRoomEvents()
-                .filter(new Predicate<RoomEventBus.RoomEvent>() {
-                    @Override
-                    public boolean test(RoomEventBus.RoomEvent roomEvent) throws Exception {
-                        return roomEvent instanceof RoomEventBus.RoomInfoEvent;
-                    }
-                })
-                .map(new Function<RoomEventBus.RoomEvent, RoomEventBus.RoomInfoEvent>() {
-                    @Override
-                    public RoomEventBus.RoomInfoEvent apply(RoomEventBus.RoomEvent roomEvent) throws Exception {
-                        return (RoomEventBus.RoomInfoEvent) roomEvent;
-                    }
-                })
                 .subscribeWith(new ResourceHelper.AutoDisposeObserver() {
 
                     @Override
                     public void onNext(Object event) {
-                        handleRoomInfo(((RoomEventBus.RoomInfoEvent) event));
-                    }
-
-                    private void handleRoomInfo(RoomEventBus.RoomInfoEvent event) {
-                        // Seated users are dropped only while the audience filter (role 2) is
-                        // active.
-                        if (binding.getRole() != 2) {
-                            return;
+                        if (event instanceof RoomEventBus.RoomInfoEvent) {
+                            handleRoomInfo((RoomEventBus.RoomInfoEvent) event);
+                        } else if (event instanceof RoomEventBus.RoomLeftEvent) {
+                            handleRoomLeft((RoomEventBus.RoomLeftEvent) event);
                         }
-
-                        if (binding.getRole() != 2) {
-                            return;
-                        }
-
-                        // Members already seated on a voice slot are dropped from the list
-                        for (RoomV2VoiceInfoBean voice : event.roomInfo.members) {
-                            // Empty voice slots carry a null user and are skipped. removeMember
-                            // ignores users that are not in the list.
-                            if (voice.user == null) {
-                                continue;
-                            }
-
-                            adapter.removeMember(voice.user);
-                        }
                     }
                 });
 
         disposables.add(disposable);
     }
 
-    private void observeFinishEvents() {
-        Disposable disposable = RoomEventBus.getRoomEvents()
-                .filter(new Predicate<RoomEventBus.RoomEvent>() {
-                    @Override
-                    public boolean test(RoomEventBus.RoomEvent event) throws Exception {
-                        return event instanceof RoomEventBus.RoomLeftEvent;
-                    }
-                })
-                .map(new Function<RoomEventBus.RoomEvent, RoomEventBus.RoomLeftEvent>() {
-                    @Override
-                    public RoomEventBus.RoomLeftEvent apply(RoomEventBus.RoomEvent event) throws Exception {
-                        return (RoomEventBus.RoomLeftEvent) event;
-                    }
-                })
-                .subscribeWith(new ResourceHelper.AutoDisposeObserver() {
-
-                    @Override
-                    public void onNext(Object event) {
-                        handleRoomLeft(((RoomEventBus.RoomLeftEvent) event));
-                    }
-
-                    private void handleRoomLeft(RoomEventBus.RoomLeftEvent event) {
-                        // Only leaving this room (isSuccess, message the room id) closes the screen. message must be
-                        // non-null whenever isSuccess is true, or equals throws.
-                        if (event.isSuccess && event.message.equals(roomId)) {
-                            GameMemberListActivity.this.finish();
-                        }
-                    }
-                });
-
-        disposables.add(disposable);
+    private void handleRoomInfo(RoomEventBus.RoomInfoEvent event) {
+        // Kept under every filter, because a page that is still loading may need it when it lands.
+        roomInfoSinceLoad = event;
+        dropSeatedMembers(event);
+    }
+
+    /**
+     * Takes everyone who sits on a voice slot in the given room info out of the current list. The
+     * full member list (role 0) shows seated users as well and is left alone.
+     */
+    private void dropSeatedMembers(RoomEventBus.RoomInfoEvent event) {
+        // A seated user is neither audience (role 1) nor waiting for a request to be accepted
+        // (any other role).
+        if (binding.getRole() == 0) {
+            return;
+        }
+
+        for (RoomV2VoiceInfoBean voice : event.roomInfo.members) {
+            // Empty voice slots carry a null user and are skipped. removeMember ignores users
+            // that are not in the list.
+            if (voice.user == null) {
+                continue;
+            }
+
+            adapter.removeMember(voice.user);
+        }
+    }
+
+    private void handleRoomLeft(RoomEventBus.RoomLeftEvent event) {
+        // Only leaving this room (isSuccess, message the room id) closes the screen. message must
+        // be non-null whenever isSuccess is true, or equals throws.
+        if (event.isSuccess && event.message.equals(roomId)) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs after super.onDestroy. It ends both bus subscriptions so their handlers no longer
-        // touch the binding or the adapter.
+        // Runs after super.onDestroy. It ends the bus subscription so its handlers no longer touch
+        // the binding or the adapter.
         disposables.dispose();
     }
 }
